Sending an improvement suggestion can crash the screen when the server's reply is not what the code expects. The confirm handler takes the reply apart assuming it is valid JSON holding at least one data item. An empty body, a non-JSON error page, or a reply with no or empty data therefore throws instead of telling the user anything. Any reply that cannot show the suggestion was saved should be treated as a failed submission, with the usual failure dialog. The success path and the network-error toast should stay as they are.

Today `onSuccess` builds a `Gson`, parses `responseString` into `postSimpleResult`, and reads `result.getData().get(0)`. It then checks whether that item's flag equals "true" to choose between the "已成功提交" and "建议提交失败" dialogs. The inline comment admits the assumption: "Assumes the reply carries at least one data item". Nothing backs that assumption up. A status in the success range only says the HTTP exchange worked, not that the body has the shape this class needs.

I see five ways the current lines break. If the body is empty or only whitespace, Gson's `fromJson` returns null and `result.getData()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. If the body parses but has no `data` field, or `data` is null, `getData()` returns null and `.get(0)` throws. If `data` is an empty array, `.get(0)` throws an IndexOutOfBoundsException. A `[null]` array would also hand back a null `HasRead`. The handler's callbacks run on the main thread, so in each case the exception most likely takes the activity down rather than showing anything.

The flag check itself is already safe. `"true".equals(hasRead.getFlag())` copes with a null flag, so that part needs no change. It only has to be reached with a non-null item.

What the user should see in all these cases is the existing failure dialog. The suggestion was evidently not confirmed as saved, and the typed text is still in the fields, so tapping confirm again works just as it does after a network error. I do not want a new message or a toast here. The task is about classifying replies correctly, not about new UI.

I pull the decision out of the callback into two private helpers. `isSaved(String)` returns true only when the reply parses to a non-null result whose data list is non-null and non-empty, and whose first item is non-null with flag "true". Everything else returns false. `showSubmitResult(boolean)` sets the matching title on `applypop` and calls `setShowDialog()` once, instead of repeating that pair in each branch. `onSuccess` then becomes a single call to both. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. It needs one new import from the Gson package the file already uses. I print the stack trace the same way the file already does for `JSONException`. I considered wrapping the whole old body in a catch of `RuntimeException`, but that would also hide real programming errors. The explicit checks say exactly which reply shapes count as failure. `getData()` is probably a `List`, given the existing `.get(0)` call, so `isEmpty()` is available.

Two examples. For a body of `{"data":[]}`, the present lines throw IndexOutOfBoundsException at `get(0)` and no dialog appears. Under the new lines `isSaved` returns false and the dialog shows "建议提交失败". For `{"data":[{"flag":"true"}]}`, both old and new lines show "已成功提交", and a reply whose first flag is anything else still shows the failure title. The failure path, `onFailure`, is untouched and still shows only the `intener_error` toast.

The header comment says the first data item decides the dialog. I extend it to say that an unparseable reply, or one without a data item, counts as a failure. The inline "Assumes…" comment goes away along with the lines it described, and the new helper carries a comment explaining the cases. Request parameters, the endpoint and the field names sent to the server are unchanged.

A Robolectric test, like the existing one that builds this activity with `setup()`, should stub the client's reply. It should cover an empty body, an HTML body, `{}`, `{"data":null}`, `{"data":[]}` and `{"data":[null]}`, and assert that each shows the failure title without throwing. It should also check that `{"data":[{"flag":"true"}]}` still shows the success title.

@@ -3,7 +3,8 @@
  * suggestion feedback. The title bar's right button reads both fields, rejects empty ones with a
  * toast, and otherwise sends content, user id, contact and a fixed feedback type. The reply's
  * first data item decides whether the applyOnlinePop dialog shows the success or the failure
- * message, and a network error only shows a toast.
+ * message; a reply that cannot be parsed or carries no data item counts as a failure. A network
+ * error only shows a toast.
  */
 package com.solbebex.yqba.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solbebex.yqba.R;
@@ -130,6 +132,40 @@
 		}
 	};
 	
+	/**
+	 * 显示提交结果
+	 */
+	private void showSubmitResult(boolean saved) {
+		if (saved) {
+			applypop.setMessageTitle("已成功提交");
+		} else {
+			applypop.setMessageTitle("建议提交失败");
+		}
+		applypop.setShowDialog();
+	}
+
+	/**
+	 * 解析服务器返回结果
+	 */
+	private boolean isSaved(String responseString) {
+		// An empty body parses to null, a non-JSON body throws, and a reply without data items
+		// has no flag to read; all of these count as not saved. Only a first item whose flag
+		// string is "true" means the suggestion was saved.
+		postSimpleResult result;
+		try {
+			Gson gson = new Gson();
+			result = gson.fromJson(responseString, postSimpleResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (result == null || result.getData() == null || result.getData().isEmpty()) {
+			return false;
+		}
+		HasRead hasRead = result.getData().get(0);
+		return hasRead != null && "true".equals(hasRead.getFlag());
+	}
+
 	private void postPromote() throws JSONException{
 		RequestParams params = new RequestParams();
 		params.put("content", advice);
@@ -142,18 +178,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Gson gson = new Gson();
-				postSimpleResult result = gson.fromJson(responseString, postSimpleResult.class);
-				// Assumes the reply carries at least one data item; its flag string "true" means
-				// the suggestion was saved.
-				HasRead hasRead = result.getData().get(0);
-				if ("true".equals(hasRead.getFlag())) {
-					applypop.setMessageTitle("已成功提交");
-					applypop.setShowDialog();
-				} else {
-					applypop.setMessageTitle("建议提交失败");
-					applypop.setShowDialog();
-				}
+				showSubmitResult(isSaved(responseString));
 
 			}
 
